An image that comes from a local file or from assets can only be shown plain. A URL can also be shown as a circle, with a placeholder, as a circle with a placeholder, or with a custom transformation. A screen that previews a local picture, such as a newly chosen avatar, therefore has to write its own Glide call to match how the same picture looks once it has a URL. File paths and asset paths should offer the same four presentations as URLs, including the handling of a null transformation. Existing calls must behave exactly as they do now.

The helpers in this file combine two choices: where the image comes from and how it is presented. For URLs the presentation side is well covered, and showWithTransform even accepts a placeholder together with an optional BitmapTransformation. For the local sources, showFromAssets and showFromPath do nothing but load and call into(this). A caller who wants a round picture from a file has no function to call.

The URL functions cannot serve as a workaround. showWithTransform passes its string through toNoTokenUrl before loading, so a path handed to it becomes whatever model that function produces for a URL. Take the path "/data/tmp/avatar.png". Through showFromPath it becomes File("/data/tmp/avatar.png"), and Glide reads the file. Through showWithTransform the same string goes to GlideUrlNoToken, which is probably a network model, so the local file is most likely never read.

So I want a circle variant, a placeholder variant, a variant with both, and a transformation variant for each of the two local sources. The names should extend the existing ones, so that someone who knows showFromPath finds showCircleFromPath and showFromPathWithPlaceholder by completion. I could overload the URL names with a File parameter instead, but that gives nothing for assets, because an asset path is a String just like a URL and the signatures would collide. Separate names treat both sources alike.

The circle and placeholder variants are short Glide chains, and I write them out in the same way as the functions around them. The transformation variant is different, because it contains a decision. At present showWithTransform checks for null and falls back to showWithPlaceholder(url, placeholderResId), which only works for a URL. Copying that branch into a file version and an asset version would leave three copies of one rule that could drift apart, so I move the rule into a private function, showTransformed, and let all three callers use it.

That function takes a RequestBuilder<Drawable> that has already been given its model. The alternative is to pass the model itself as Any and call load inside. That would probably work for these three sources, but it would always pick the most general load overload, whereas each function currently picks the overload for its own type. Keeping load in the public functions leaves that choice beside the parameter it depends on, and the shared part deals only with the placeholder and the transformation. It needs one new import, RequestBuilder, from the Glide library that is already in use.

Existing callers of showWithTransform must see no difference. With a URL, a placeholder id and null, the present code goes through showWithPlaceholder, so the ImageView gets the placeholder and no custom transformation. In the new code the request is loaded from url.toNoTokenUrl(), showTransformed sets the same placeholder, sees null and calls into(this) straight away. With a real transformation both versions set the placeholder, then the transformation, and then call into(this). The signature and the returned ViewTarget stay as they are.

For the new functions, take showCircleFromPath("/data/tmp/avatar.png"). There is no such call today, and the nearest one, showFromPath, gives the uncropped picture. The new function loads the same File model and adds circleCrop() before into(this), so the picture comes out round. Calling showFromPathWithTransform with that path and a null transformation gives the plain picture with its placeholder, which is the behaviour showWithTransform already has for a URL.

Asset paths need one decision. showFromAssets hands its string to load unchanged, so a caller has to pass a form Glide recognises as an asset, such as "file:///android_asset/images/a.png". Glide does not look up a bare "images/a.png" in the assets. The new asset variants pass the string on in exactly the same way. Adding a prefix only in the new functions would make the same argument mean different things in two neighbouring helpers, and adding it everywhere would be a separate change of behaviour.

Two limits come from Glide and apply to the local variants just as they do to URLs. Glide applies circleCrop() and transform() to the loaded image and not to the placeholder, so a caller who wants a round placeholder has to supply a round drawable. Glide also identifies a File model by its path, so a picture overwritten at the same path can still be served from the cache. showFromPath already loads the same kind of model, so the new functions introduce nothing new there, and I leave cache policy alone.

The header comment describes what the file offers, so I extend it to say that URLs, asset paths and file paths share the same variants, while resource ids have only the circle crop. That records the remaining gap deliberately. Resources ship with the app and load quickly, so a placeholder for them is worth little, and I keep them out of this work. The comment about the null transformation moves with the branch it explains.

A test should pin the null rule for all three sources: null must load the image with its placeholder and must not throw, and a non-null transformation must actually be applied. An instrumented test can put a small square image in a temporary file, call showCircleFromPath on an ImageView with a fixed size, and check that the corner pixels are transparent while the centre is not. The same check with an asset URI covers the other source. Calling showWithTransform for a URL with and without a transformation guards the function whose body is rewritten.

@@ -4,6 +4,8 @@
  * transformation. The URL variants pass the string through toNoTokenUrl first, so each network
  * load uses its result as the Glide model. All of them except showWithOptions return the
  * ViewTarget produced by into().
+ * URLs, asset paths and file paths share the same circle, placeholder and transformation
+ * variants; resource ids only have the circle crop.
  */
 package com.allalix.fudao.glide
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 fun ImageView.showUrl(url: String): ViewTarget<ImageView, Drawable> {
@@ -25,9 +28,55 @@
             .into(this)
 }
 
+fun ImageView.showCircleFromAssets(path: String): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(path)
+            .circleCrop()
+            .into(this)
+}
+
+fun ImageView.showFromAssetsWithPlaceholder(path: String, placeholderResId: Int): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(path)
+            .placeholder(placeholderResId)
+            .into(this)
+}
+
+fun ImageView.showCircleFromAssetsWithPlaceholder(path: String, placeholderResId: Int): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(path)
+            .circleCrop()
+            .placeholder(placeholderResId)
+            .into(this)
+}
+
+fun ImageView.showFromAssetsWithTransform(path: String, placeholderResId: Int, transformation: BitmapTransformation?): ViewTarget<ImageView, Drawable> {
+    return showTransformed(Glide.with(context).load(path), placeholderResId, transformation)
+}
+
 fun ImageView.showFromPath(path: String): ViewTarget<ImageView, Drawable> {
     return Glide.with(context).load(File(path))
             .into(this)
+}
+
+fun ImageView.showCircleFromPath(path: String): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(File(path))
+            .circleCrop()
+            .into(this)
+}
+
+fun ImageView.showFromPathWithPlaceholder(path: String, placeholderResId: Int): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(File(path))
+            .placeholder(placeholderResId)
+            .into(this)
+}
+
+fun ImageView.showCircleFromPathWithPlaceholder(path: String, placeholderResId: Int): ViewTarget<ImageView, Drawable> {
+    return Glide.with(context).load(File(path))
+            .circleCrop()
+            .placeholder(placeholderResId)
+            .into(this)
+}
+
+fun ImageView.showFromPathWithTransform(path: String, placeholderResId: Int, transformation: BitmapTransformation?): ViewTarget<ImageView, Drawable> {
+    return showTransformed(Glide.with(context).load(File(path)), placeholderResId, transformation)
 }
 
 fun ImageView.showResource(resId: Int): ViewTarget<ImageView, Drawable> {
@@ -61,15 +110,7 @@
 }
 
 fun ImageView.showWithTransform(url: String, placeholderResId: Int, transformation: BitmapTransformation?): ViewTarget<ImageView, Drawable> {
-    // A null transformation falls back to the plain placeholder load rather than passing null to
-    // transform().
-    if (transformation == null) {
-        return showWithPlaceholder(url, placeholderResId)
-    }
-    return Glide.with(context).load(url.toNoTokenUrl())
-            .placeholder(placeholderResId)
-            .transform(transformation)
-            .into(this)
+    return showTransformed(Glide.with(context).load(url.toNoTokenUrl()), placeholderResId, transformation)
 }
 
 /**
@@ -86,6 +127,18 @@
             .into(this)
 }
 
+// Shared by the transformation variants. The caller passes a request that already has its model,
+// so each source keeps its own load() overload.
+private fun ImageView.showTransformed(request: RequestBuilder<Drawable>, placeholderResId: Int, transformation: BitmapTransformation?): ViewTarget<ImageView, Drawable> {
+    val withPlaceholder = request.placeholder(placeholderResId)
+    // A null transformation falls back to the plain placeholder load rather than passing null to
+    // transform().
+    if (transformation == null) {
+        return withPlaceholder.into(this)
+    }
+    return withPlaceholder.transform(transformation).into(this)
+}
+
 /**
  * 去除带token的url
  */
